The gender and birth date step can be submitted with no birth date at all. The three birth fields start out empty, only the gender is checked, and whatever the fields hold is stored in the user's profile and carried to the next screen. Dates that do not exist, or that lie in the future, get through the same way. Submitting should stop with a short message, leaving the profile untouched, when the year, month or day is missing, when the date is not a real one from 1900 onwards, or when it is later than today. The gender message still comes first.

This step gathers two things, a gender and a birth date, but submit treats them very differently. An unusable gender ends in the toast "请选择性别" and a return. The birth date gets no such treatment: the very next statement hands birthDate, birthMonth and birthDay to DateUtils.getDateFormatToString, and the one after that hands birthDate alone to DateUtils.getAge.

The cause is simple. All three fields are created as new ObservableField<>(""), so an untouched form holds three empty strings, and nothing between the fields and DateUtils looks at them. What the two helpers return for empty text depends on DateUtils, but neither a birthday nor an age can be right when there was nothing to compute it from. The best outcome today is a meaningless value in the profile, and the worst is an exception from inside a date helper while the user simply presses a button.

It matters here because of what happens afterwards. The model held by userInfo is changed in place with setBirthday and the setters that follow, and the same instance goes into the Bundle for the next screen. Once a bad birthday is in, every later step works from it. So the check belongs in submit, after the gender test and before the birthday string is derived, where returning still leaves the model as it was.

Take a user who taps male and presses submit with nothing filled in. Today gender is 1, genderStr is "1", the gender test passes, and DateUtils receives "", "" and "". With the check in place the same press shows "请选择出生年份" and returns, so DateUtils is never called and setBirthday is never reached. With only "1990" filled in, the message becomes "请选择出生月份", and with year and month present it asks for the day.

Now take the parts "2001", "2" and "29". Every part is present, so a test for blanks alone would let them through, yet February 2001 has 28 days. Today those three strings go straight to the formatter. With the new check the month length comes out as 28, 29 is larger, and the user sees "请选择正确的出生日期". The parts "2000", "2" and "29" are accepted, because that February has 29 days, and they then reach DateUtils exactly as they do now.

I considered checking only for blanks, since that is the most obvious hole. But if three parts can be chosen independently, a day that does not fit the month is an easy slip, and whether the screen prevents it depends on how its inputs are built. The view model is where the three values first meet, so it is the natural place to judge them together. I also considered putting the rule in DateUtils, but that is a shared helper whose other users probably have their own expectations, and the messages belong to this step anyway.

For the calendar arithmetic I use GregorianCalendar directly and not Calendar.getInstance(). The latter can return a calendar with a different year count under some locales, and comparing a birth year such as 1990 against a Buddhist current year would let future dates through. Asking for the actual maximum of DAY_OF_MONTH on the first of the month gives the right length for every month, including leap years, with no table of my own. Months are counted from 0 there, so the user's month is reduced by one.

The future test compares midnight at the start of the birth day with the present moment. That makes today's date pass, since its midnight already lies behind us, while tomorrow's midnight is still ahead and is refused with "出生日期不能晚于今天". Whether a newborn should have a profile is a product question about minimum age. I do not want to slip such a rule in here, so only the logically impossible case is refused.

The lower bound is 1900. Its main purpose is to catch a year with too few digits, such as "199", which is a perfectly valid calendar year but certainly not a birth year. A constant with a short explanation keeps that number from looking arbitrary. Nobody alive is shut out by it.

Parsing needs a little care. The parts are strings, so text that is not a number, or one too large for an int, must not throw out of submit. I turn such input into -1, which the range test then refuses with the same message as an impossible date. Surrounding spaces are trimmed for the check only. The original strings still go to DateUtils, so what is formatted for an accepted date stays what it is today. A null in any field counts as missing, because an ObservableField can be set to null.

One assumption has to be confirmed: that the fields hold plain digits, with a month counted from 1. The way they are passed on, three parts for a birthday and the first one alone for an age, makes this very probable. If a picker writes a unit after the number, such as "5月", the new check would refuse it, so the code that fills the fields should be looked at before this goes out. I write the expected content down on each field, because the name birthDate does not tell anyone that it holds the year.

The order of messages is deliberate. Gender stays first, so a user who has filled in nothing sees the same toast as before. After that the birth parts are asked for in the order year, month, day, one message per press. Toasts are how this method already talks to the user, and the existing text is written in place, so the new texts follow the same pattern. The comments that say when submit stops need to keep up, including the one in init that speaks of "the toast" as if there were only one.

Nothing public changes its name or type. SelectFragment is built on this view model and SelectBirthdayBinding takes one through setViewModel, and both keep the same fields and commands to work with. I leave the age alone too: it is still derived from the year field by itself, which can probably be a year off before someone's birthday, but correcting that would alter values for perfectly good input and deserves its own decision.

A test should set the gender to 1 and pin down each blank part in turn, then "2001", "2", "29" refused against "2000", "2", "29" accepted. Around the edges I want month "0" and "13", day "0", year "1899" against "1900", text such as "abc", and today against tomorrow. For every refusal the important assertion is that the UserInfoModel in userInfo still carries its earlier birthday, gender and age. An ordinary date such as "1990", "5", "20" should reach the model just as it does now.

@@ -2,7 +2,8 @@
  * Collects a gender choice and birth date fields for a profile step, writes them into the shared
  * UserInfoModel and opens the next screen. init sets the title and resets the gender to 0. The
  * male and female commands store 1 or 2 in genderState, and submitCommand calls submit. submit
- * checks the gender and derives the birthday string and age through DateUtils. It then copies
+ * checks the gender and the birth date, shows a toast and stops when either is unusable, and
+ * derives the birthday string and age through DateUtils. It then copies
  * these and status into the model, puts the model in a Bundle and starts a container activity for
  * either InformationFragment or InviteCodeFragment.
  */
@@ -28,20 +29,34 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SelectViewModel extends ToolbarViewModel<SessionApi> {
 
     /**
+     * Earliest birth year submit accepts; it also catches years entered with too few digits.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Copied into the model on submit; a value of 3 sends either gender to InformationFragment.
      */
     public ObservableField<Integer> status = new ObservableField<>(0);
     /**
+     * The birth year in digits.
      * Passed as the first part to DateUtils.getDateFormatToString and, alone, to DateUtils.getAge.
      */
     public ObservableField<String> birthDate = new ObservableField<>("");
+    /**
+     * The birth month in digits, 1 to 12.
+     */
     public ObservableField<String> birthMonth = new ObservableField<>("");
+    /**
+     * The day of the birth month in digits, starting at 1.
+     */
     public ObservableField<String> birthDay = new ObservableField<>("");
     public ObservableField<UserInfoModel> userInfo=new ObservableField<>(new UserInfoModel());
 
@@ -76,13 +91,69 @@
 
     public void init() {
         setTitleText(getApplication().getString(R.string.选择性别));
-        // Resetting to 0 makes submit show the toast and stop until the user taps male or female.
+        // Resetting to 0 makes submit show the gender toast and stop until the user taps male or
+        // female.
         genderState.gender.setValue(0);
     }
 
 
     public class GenderState{
         public SingleLiveEvent<Integer> gender = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Checks the birth fields in the order year, month, day.
+     *
+     * @return the text to show the user, or null when the parts form a usable birth date
+     */
+    private String findBirthError() {
+        if (isBlank(birthDate.get())) {
+            return "请选择出生年份";
+        }
+        if (isBlank(birthMonth.get())) {
+            return "请选择出生月份";
+        }
+        if (isBlank(birthDay.get())) {
+            return "请选择出生日";
+        }
+        int year = parsePart(birthDate.get());
+        int month = parsePart(birthMonth.get());
+        int day = parsePart(birthDay.get());
+        if (!isPossibleDate(year, month, day)) {
+            return "请选择正确的出生日期";
+        }
+        // GregorianCalendar is named directly because Calendar.getInstance() may count years
+        // differently in some locales. The birth day starts at midnight, so today still passes.
+        Calendar now = new GregorianCalendar();
+        if (year > now.get(Calendar.YEAR)
+                || new GregorianCalendar(year, month - 1, day).after(now)) {
+            return "出生日期不能晚于今天";
+        }
+        return null;
+    }
+
+    private boolean isPossibleDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0; the length of the month also settles 29 February.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns -1 for text that is not a number, which isPossibleDate then refuses.
+     */
+    private int parsePart(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void submit(){
@@ -98,6 +169,12 @@
             ToastUtils.showLong("请选择性别");
             return;
         }
+        // An unusable birth date stops here as well, while the model is still untouched.
+        String birthError = findBirthError();
+        if (birthError != null) {
+            ToastUtils.showLong(birthError);
+            return;
+        }
         String birthday = DateUtils.getDateFormatToString(birthDate.get(), birthMonth.get(), birthDay.get());
         String age = DateUtils.getAge(birthDate.get());
         Map<String,String> map=new HashMap<>();
@@ -106,7 +183,8 @@
         map.put("age",age);
 
         // The model already held by userInfo is changed in place, so the same instance is what
-        // gets put in the Bundle.
+        // gets put in the Bundle. Nothing here is undone later, so every check has to come before
+        // this point.
         UserInfoModel userInfoModel = userInfo.get();
         userInfoModel.setBirthday(birthday);
         userInfoModel.setGender(genderStr);
